In the tier price lookup, the unit-to-base multiplier and the base-unit quantity are worked out again for every tier the loop visits, although they depend only on the selected unit and its rates. This buries the tier matching under unit-selection branches. Please simplify the lookup so the multiplier is settled once, apart from the matching. Every price and suffix shown must stay exactly as it is.

Today getTierPrice parses the quantity into rate and then walks tierList. Inside each iteration it reads the tier's start and end. Then it runs the full units branch. "container_units" takes conversion_number, "middle_units" takes base2middle_unit_rate, each only when StringUtils.isNumeric accepts it, and anything else stays at 1d. Finally it multiplies by rate to get buyNum. None of that depends on the tier, so for a list of several tiers the same multiplier and the same buyNum are rebuilt each time. The loop body mixes two different concerns, and the part that actually matters, the inclusive start/end comparison and the first-match break, sits at the bottom of a long block.

I want to pull the unit selection out into a small private static helper that returns the multiplier. I call it once before the loop and compute buyNum once as well. The loop then only parses the bounds, compares, and on a match formats the tier price times the multiplier with CommonUtil.roundBySystemNoZeroEnd, exactly as now. Another option is to just hoist the if/else block above the loop inline. That removes the repetition, but it leaves getTierPrice carrying the unit rules in its body. A named helper with the existing comment about which rate applies to which unit reads better and keeps the Chinese branch comments where they belong. The helper stays private, so no caller's view of the class changes, and the public signatures of getTierPrice, getRangeSuffix and getPriceTierInfo stay untouched.

The edge cases need care because of the swallowed exceptions. The helper call sits inside the existing try, so if Double.valueOf ever threw on a value isNumeric accepted, the catch would still print it and return defaultPrice unchanged. That is what happens today, since defaultPrice is only reassigned on a match. Computing the multiplier before the first tier's bounds are parsed changes which exception might be printed first, but not the returned value. The early return for a quantity of zero or less, or an empty or null list, still comes before the helper, so it is not evaluated in those cases. A non-numeric rate still yields 1 because the helper falls through to return 1d.

A test should pin the multiplier per unit type and confirm the first-match behaviour is untouched. That means container and middle units with numeric and non-numeric rates, an unknown unit, and two overlapping tiers where the earlier one must win.

As an example, take 2 middle units with base2middle_unit_rate "6" and tiers 1–9 at price 4 and 10–20 at price 3. Today the multiplier 6 and buyNum 12 are computed once for the first tier, which fails since 12 > 9, and again for the second, which matches and gives 18. With the change they are computed once and the second tier still gives 18. Or take container_units with conversion_number "abc" and quantity 5. The multiplier is 1 both before and after, buyNum is 5, and a 1–9 tier priced 4 yields 4.

@@ -52,30 +52,17 @@
                 return defaultPrice;
             }
             double rate = Double.parseDouble(quantity);
+            // The unit multiplier and the base-unit quantity are the same for every tier.
+            double alreadyBuyNum = getUnitMultiplier(units, conversion_number, base2middle_unit_rate);
+            double buyNum = alreadyBuyNum * rate;
             for (NOptionsResult.NumberPrice numberPrice : tierList) {
                 // 档位起始数量
                 double startValue = StringUtils.isEmpty(numberPrice.getStart()) ? 0 : Double.valueOf(numberPrice.getStart());
                 // 档位结束数量
                 double endValue = StringUtils.isEmpty(numberPrice.getEnd()) ? Double.MAX_VALUE : Double.valueOf(numberPrice.getEnd());
-                // Multiplier from the chosen unit to base units: conversion_number for container
-                // units, base2middle_unit_rate for middle units, otherwise 1. A non-numeric rate
-                // also leaves it at 1.
-                double alreadyBuyNum = 1d;
-                if ("container_units".equals(units)) {
-                    // 选了容器单位
-                    if (StringUtils.isNumeric(conversion_number)) {
-                        alreadyBuyNum = Double.valueOf(conversion_number);
-                    }
-                } else if ("middle_units".equals(units)) {
-                    // 选了中包装单位
-                    if (StringUtils.isNumeric(base2middle_unit_rate)) {
-                        alreadyBuyNum = Double.valueOf(base2middle_unit_rate);
-                    }
-                }
                 // Tiers are matched on the base-unit quantity, with both bounds inclusive, and the
                 // first match wins. Example: 2 middle units at rate 6 gives 12, which falls in a
                 // 10–20 tier priced 3, so the shown price is 3 × 6 = 18 per middle unit.
-                double buyNum = alreadyBuyNum * rate;
                 if (buyNum >= startValue && buyNum <= endValue) {
                     /**
                      * 档位所对应单位的 单价为基本单位的 单价乘以 数量
@@ -104,4 +91,23 @@
         result[1] = GoodsPriceHelper.getRangeSuffix(quantity, goodsItem.getNumber_price());
         return result;
     }
+
+    /**
+     * Multiplier from the chosen unit to base units: conversion_number for container units,
+     * base2middle_unit_rate for middle units, otherwise 1. A non-numeric rate also leaves it at 1.
+     */
+    private static double getUnitMultiplier(String units, String conversion_number, String base2middle_unit_rate) {
+        if ("container_units".equals(units)) {
+            // 选了容器单位
+            if (StringUtils.isNumeric(conversion_number)) {
+                return Double.valueOf(conversion_number);
+            }
+        } else if ("middle_units".equals(units)) {
+            // 选了中包装单位
+            if (StringUtils.isNumeric(base2middle_unit_rate)) {
+                return Double.valueOf(base2middle_unit_rate);
+            }
+        }
+        return 1d;
+    }
 }
